The saved-works screen leaves almost no useful trace when it misbehaves. If reading the saved works throws, the error is swallowed and the user just sees "no works", the same as a truly empty list. Routine item counts are logged at error level. The remaining messages ("start:0", "No Need previous click") say nothing about this screen. Nothing records the gallery mode, whether the banner was attempted or when a result returns. Diagnostics should make an empty grid explainable from the log, with the visible behaviour unchanged.

This activity rebuilds its views and adapter on every resume and then posts a load that clears `items`, fills it from `AppUtils.loadSavedWorks`, hands the list to the adapter and toggles the empty layout. The user-visible result is one of two states: a grid of saved works, or the "no works" layout. The log output does not let anyone tell which of several causes led to the second state.

The sharpest gap is in `loadItems`. The `try` around the two `loadSavedWorks` calls ends in `catch (Exception ex) { }`, and the comment above it says read failures are ignored on purpose. Emptying the list and showing the empty layout is a reasonable fallback, and I keep it. Swallowing the exception without a trace is not reasonable, because a corrupt or unreadable store then looks exactly like a user who has never saved anything. The same goes for a `null` return: the `if` skips it silently. I want three distinguishable outcomes in the log: the call returned null, the call threw (with the stack trace), or it returned some number of items. I also want to know how long the read took, because it runs on the main thread inside a posted runnable.

For the exception I use the same pair the file already uses elsewhere. `ErrorLogger.logException(ex)` is already called in the `showImages` catch. I pair it with `Log.e(className, ..., ex)` so the stack trace also shows up in the plain system log under the activity's tag. The timing uses `System.currentTimeMillis()` taken right after `items.clear()`. After the try/catch a single debug line reports `items.size()` and the elapsed milliseconds. Because that line sits after the catch, it is written in all three cases, and after a failure it reports 0.

I leave the double call to `loadSavedWorks` alone. Collapsing it into one local variable would be tidier, but I do not know the declared return type precisely enough to name it safely. That would also be a behavioural change, not a diagnostic one. The null case gets an `else` branch on the existing `if`, so the structure stays the same.

`showImages` has the opposite problem: too much noise and no signal. It logs the count with `Log.e`, although an item count is not an error. In the non-empty branch it logs "frameData.size():", a constant "start:0", and then tests `items.size() > 0` a second time. That inner test is nested inside an identical outer condition, so "Need previous click" can never be printed and "No Need previous click" is always printed. None of those strings mean anything on this screen. I replace them with one count line at debug level, one line after `refreshAdapter()` that names the first item's `imagePath` as the old `Log.e` did, and, in the empty branch, one line saying the empty layout is being shown. The catch here already calls `ErrorLogger.logException`. I add a `Log.e` with the throwable and the item count so the two catch sites behave alike. That also keeps the `Log` import in use.

`updateEmptyView` only changes visibility when it differs from the current state, so nothing shows what it settled on. A single debug line at the end, with the item count and whether the empty layout is now visible, shows the final state. I considered logging inside the two transition branches. But `showImages` already makes the layout visible in the empty case before `updateEmptyView` runs, so the "GONE to VISIBLE" branch never fires on that path, and a log there would stay silent exactly when it matters. Logging the final state avoids that trap.

The lifecycle methods need a little context too. `onCreate` reads the `isFromGallery` preference once for the full-screen decision, and `updateTitles` reads it again for the texts. I read it into a local `fromGallery` in `onCreate`, log it together with whether a saved state was restored, and use the local in the `if`. The preference is read at the same point as before, so the full-screen flags are still set before `setContentView`. The banner block gets a log line in each branch, one for when the network is available and the banner is requested and one for when it is skipped, so a missing ad can be told apart from a failed one. `updateTitles` logs which set of texts it chose, because the title and empty text are the visible sign of the mode.

`onResume` logs that it is rebuilding views, along with the item count left over from the previous load. That count shows whether a return from the detail screen started from a stale list. `onActivityResult` logs the request code, result code and whether `data` was null before clearing the progress indicator.

Here is a concrete example. Say the store holds four works. Today the log shows "getImages: 4" at error level, then "frameData.size():4", "start:0", "No Need previous click" and "getImages: ----" followed by the first path. With the new lines it shows "loadItems: loaded 4 item(s) in N ms", "showImages: item count=4", "showImages: adapter set, first item path=" with the path, and "updateEmptyView: items=4, emptyLayoutVisible=false". Now say `loadSavedWorks` throws. Today the only trace is "getImages: 0", which is indistinguishable from an empty store. Afterwards the log holds the stack trace from both `Log.e` and `ErrorLogger`, then "loaded 0 item(s)", "nothing to show, empty layout shown" and "emptyLayoutVisible=true".

The visible behaviour does not change. `items` is still cleared and refilled the same way, the adapter still receives the same list, the empty layout still ends up visible exactly when the list is empty, and titles and full-screen handling are untouched. No public member is renamed or added. The test that opens the screen with zero works and the test that checks the home screen's intent target still see the same class and the same states.

I use `ErrorLogger.logDebug(className, ...)` for all routine lines because the file already logs that way. `className` is already used as the tag, so it is probably a `String` supplied by `BaseAdActivity`. I do not add new helpers or constants. Each message starts with the method name, matching the "getImages:" prefix the old lines used, so grepping by method still works.

One edge case is a failure inside `showImages` itself. For example, `items.get(0).imagePath` could throw if an entry were unexpectedly null. The catch then logs the count it was trying to show, and `updateEmptyView` still runs afterwards in `loadItems`, so the final-state line still appears. Another is the path in `onCreate` where the activity is recreated. The `restored=true` flag makes that visible, which helps when the view is rebuilt without a fresh launch.

A test for this should pin down behaviour, not log text. With zero saved works the empty layout is visible and shows the work or idea text according to the preference. When `loadSavedWorks` throws, the screen must still come up with the empty layout rather than crash. With saved works the grid receives them and the empty layout stays gone. If the test setup can capture logs, asserting that the exception case produces an error-level entry would guard the main point of this change.

@@ -60,9 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean fromGallery = AppUtils.getBooleanPref(getActivityContext(), "isFromGallery", Boolean.FALSE);
+        ErrorLogger.logDebug(className, "onCreate: isFromGallery=" + fromGallery
+                + ", restored=" + (savedInstanceState != null));
         // requestWindowFeature must run before setContentView, which is why the full-screen check
         // comes first.
-        if (AppUtils.getBooleanPref(getActivityContext(), "isFromGallery", Boolean.FALSE)) {
+        if (fromGallery) {
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,7 +73,10 @@
         setContentView(R.layout.activity_mywork);
 
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
+            ErrorLogger.logDebug(className, "onCreate: network available, loading banner");
             loadBannerInto(R.id.adLayout);
+        } else {
+            ErrorLogger.logDebug(className, "onCreate: no network, banner skipped");
         }
 
     }
@@ -101,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ErrorLogger.logDebug(className, "onResume: rebuilding views, previous item count=" + items.size());
         initViews();
         loadItems();
     }
@@ -110,13 +117,21 @@
             @Override
             public void run() {
                 items.clear();
-                // Read failures are ignored, which leaves items empty and shows the empty layout.
+                long started = System.currentTimeMillis();
+                // A read failure leaves items empty and shows the empty layout; the failure is logged
+                // so that an error can be told apart from having no saved works.
                 try {
                     if (AppUtils.loadSavedWorks(getApplicationContext()) != null) {
                         items.addAll(AppUtils.loadSavedWorks(getApplicationContext()));
+                    } else {
+                        ErrorLogger.logDebug(className, "loadItems: loadSavedWorks returned null");
                     }
                 } catch (Exception ex) {
+                    Log.e(className, "loadItems: failed to read saved works", ex);
+                    ErrorLogger.logException(ex);
                 }
+                ErrorLogger.logDebug(className, "loadItems: loaded " + items.size() + " item(s) in "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 showImages();
                 updateEmptyView();
@@ -136,30 +151,26 @@
             if (noMediaLayout.getVisibility() == View.VISIBLE)
                 noMediaLayout.setVisibility(View.GONE);
         }
+        ErrorLogger.logDebug(className, "updateEmptyView: items=" + (items == null ? "null" : items.size())
+                + ", emptyLayoutVisible=" + (noMediaLayout.getVisibility() == View.VISIBLE));
     }
 
     public void showImages() {
         try {
 
-            Log.e(className, "getImages: " + items.size());
+            ErrorLogger.logDebug(className, "showImages: item count=" + items.size());
             // When there are items the adapter is given the list; otherwise the empty layout is
             // shown, and updateEmptyView then keeps it visible.
             if (items.size() > 0) {
-                ErrorLogger.logDebug(className, "frameData.size():" + items.size());
-                ErrorLogger.logDebug(className, "start:0");
-
-                if (items.size() > 0) {
-                    ErrorLogger.logDebug(className, "No Need previous click");
-                } else {
-                    ErrorLogger.logDebug(className, "Need previous click");
-                }
-
                 refreshAdapter();
-                Log.e(className, "getImages: ----" + items.get(0).imagePath);
+                ErrorLogger.logDebug(className, "showImages: adapter set, first item path="
+                        + items.get(0).imagePath);
             } else {
+                ErrorLogger.logDebug(className, "showImages: nothing to show, empty layout shown");
                 noMediaLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
+            Log.e(className, "showImages: failed to show " + items.size() + " item(s)", ex);
             ErrorLogger.logException(ex);
         }
     }
@@ -170,9 +181,11 @@
 
     private void updateTitles() {
         if (AppUtils.getBooleanPref(getActivityContext(), "isFromGallery", Boolean.FALSE)) {
+            ErrorLogger.logDebug(className, "updateTitles: gallery mode");
             noMediaText.setText(R.string.no_download_Idea);
             titleText.setText(R.string.gallery);
         } else {
+            ErrorLogger.logDebug(className, "updateTitles: my work mode");
             noMediaText.setText(R.string.no_download_work);
             titleText.setText(R.string.mywork);
         }
@@ -181,6 +194,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ErrorLogger.logDebug(className, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Clears any progress indicator left on when a started activity returns.
         setProgress(false, getResources().getColor(R.color.colorPrimary));
     }
